The slide verification dialog tells its caller only about success. If the page closes itself, the page fails to initialise, or the user backs out, the dialog disappears and the login code hears nothing. It therefore cannot re-enable a button, offer a retry or show a message.

Let a caller optionally learn that the check ended without a result, and which of those three cases it was. Such a caller should never get both outcomes from one dialog. Existing callers that pass only a result callback, from Kotlin or Java, must keep working exactly as they do now.

The dialog has three bridge callbacks, and only verifySuccessfulCallback ends in a call to onResult. closePageCallback posts a bare dismissAllowingStateLoss, and initFailedCallback writes a log line and then does the same. From the caller's side these two endings are identical, and both are silent. A user who presses back produces a third silent ending, because the class has no handling of its own for cancellation in the lines that deal with endings.

The information is already there at the moment of closing, since each bridge callback knows which case it stands for. What is missing is a path to the caller. I add a second, nullable callback, onUnfinished, which takes a small enum named UnfinishedReason with the values PAGE_CLOSED, INIT_FAILED and USER_CANCELLED. Separate reasons are worth having because a failed page load calls for a retry, while a deliberate cancel usually calls for nothing more than restoring the form.

For the user's own exit I override onCancel rather than onDismiss. DialogFragment calls onDismiss for every kind of closing, including the programmatic one after success and the teardown when the view is destroyed, so a report from there would need extra state to sort the cases out. onCancel runs only for a real cancel, such as the back key or a touch outside the dialog. dismissAllowingStateLoss does not trigger it, so the two page-driven endings do not also show up as USER_CANCELLED.

The callers constrain the shape of newInstance. PasswordLoginViewModel passes its result handler as a trailing lambda, and a Java test calls Companion.newInstance with a single lambda. A defaulted parameter after onResult would capture the Kotlin trailing lambda, and a default argument alone would remove the one-argument method that Java sees. I therefore leave the existing function untouched and add a two-argument overload that takes onUnfinished first and onResult last. The trailing lambda still means the result in both forms, and the overload simply builds on the first function.

Several signals can arrive for one dialog. A page may well report success and then ask to be closed, and each bridge callback posts its own work to the main thread. The success branch therefore sets onUnfinished to null before it invokes onResult, so a later close request finds nothing to report. In the other direction, reportUnfinished clears both callbacks before it calls the caller, so a success that was posted just after a cancel is not delivered on top of it. All of this runs on the main thread, so plain fields are enough.

That clearing must not leak into the old form. When onUnfinished is null, reportUnfinished returns at once and leaves onResult alone, so a caller with only a result handler still receives a success that arrives after a close request, as happens today. The comment on onResult says that it is null only when newInstance was not used, which stops being the whole truth, so it has to mention the new case. An instance that newInstance did not build has both fields null and stays silent.

Take a page that calls the close callback once. At present the dialog dismisses and the caller gets nothing; with the new overload the dialog dismisses and onUnfinished then receives PAGE_CLOSED. Now take success with some model followed by a close request. At present onResult gets the model and the second dismiss reports nothing; with the overload onResult still gets the model, and onUnfinished is not called. I keep the order of dismissing first and calling back second for the page-driven endings, to match the success path.

Tests should drive the bridge callbacks on a shown dialog and let the main looper run. They should pin down one reason for each of the three endings, no report after a success, and no result after a report when the overload is used. A further case should check that a dialog built with only onResult still delivers a success that follows a close request. The existing single-lambda Java call already guards the signature at compile time.

@@ -8,6 +8,7 @@
 package com.solrodor.base.unifiedlogin.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,9 +28,18 @@
 class UnifiedLoginOuterSlideDialog : DialogFragment() {
 
     /**
-     * Null unless the fragment was built by newInstance; in that case success only dismisses.
+     * Why the check ended without a result.
+     */
+    enum class UnfinishedReason { PAGE_CLOSED, INIT_FAILED, USER_CANCELLED }
+
+    /**
+     * Null unless the fragment was built by newInstance, and null again once onUnfinished has
+     * been called; while it is null, success only dismisses.
      */
     private var onResult: ((SwipeVerificationInfoModel) -> Unit)? = null
+
+    // Null when the caller did not ask for it, and after either outcome has been delivered.
+    private var onUnfinished: ((UnfinishedReason) -> Unit)? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     internal val jsBridge = UnifiedLoginOuterVerifyJsBridge(
@@ -38,15 +48,35 @@
                 // The dialog is dismissed before the model is delivered. Allowing state loss
                 // avoids the exception a normal dismiss throws after the host has saved its state.
                 dismissAllowingStateLoss()
+                // The page may still ask to be closed after a success; that is not a second ending.
+                onUnfinished = null
                 onResult?.invoke(model)
             }
         },
-        closePageCallback = { mainHandler.post { dismissAllowingStateLoss() } },
+        closePageCallback = { mainHandler.post { closeUnfinished(UnfinishedReason.PAGE_CLOSED) } },
         initFailedCallback = {
             UnifiedLoginManager.e("slide verify init failed")
-            mainHandler.post { dismissAllowingStateLoss() }
+            mainHandler.post { closeUnfinished(UnfinishedReason.INIT_FAILED) }
         }
     )
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUnfinished(UnfinishedReason.USER_CANCELLED)
+    }
+
+    private fun closeUnfinished(reason: UnfinishedReason) {
+        dismissAllowingStateLoss()
+        reportUnfinished(reason)
+    }
+
+    private fun reportUnfinished(reason: UnfinishedReason) {
+        val callback = onUnfinished ?: return
+        // Both are cleared, so a late success or a repeated close is not delivered as well.
+        onUnfinished = null
+        onResult = null
+        callback(reason)
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,5 +99,16 @@
         fun newInstance(onResult: (SwipeVerificationInfoModel) -> Unit): UnifiedLoginOuterSlideDialog {
             return UnifiedLoginOuterSlideDialog().apply { this.onResult = onResult }
         }
+
+        /**
+         * Also calls [onUnfinished], on the main thread, when the check ends without a result.
+         * One dialog never calls both callbacks.
+         */
+        fun newInstance(
+            onUnfinished: (UnfinishedReason) -> Unit,
+            onResult: (SwipeVerificationInfoModel) -> Unit
+        ): UnifiedLoginOuterSlideDialog {
+            return newInstance(onResult).apply { this.onUnfinished = onUnfinished }
+        }
     }
 }
